Seven of the Room migrations, from version 1 up to version 8, each do nothing but run one SQL statement. Yet each spells out a full anonymous Migration with its own migrate override, so the statement that matters is buried in identical scaffolding, and every new simple step means copying it again. Reduce that repetition so that such a step reads as its two version numbers and its SQL. The upgrade path must not change: the same property names and type, the same version pairs, and exactly the same SQL. Keep the explanatory comments.

The migrations from migration_1_2 to migration_7_8 all have the same shape. Each is an object expression extending Migration with two version numbers, and each overrides migrate only to call database.execSQL once with a literal string. The facts that differ from one step to the next are the start version, the end version and the SQL. Everything else is repeated seven times, and in migration_3_4, migration_5_6 and migration_6_7 four of the five lines do not carry the SQL at all.

That matters because a schema chain is code people read carefully and extend by copying. When the scaffolding outweighs the content, a wrong version number or a second statement slipped into a body is easier to overlook. I want each of these steps to show its numbers and its statement together, so that reading down the list is close to reading the schema history.

I will add a private function in the companion object, singleStatementMigration, which takes startVersion, endVersion and sql and returns a Migration whose migrate passes sql to execSQL. Each of the seven properties then becomes a single call to it. The existing comments about the Message table, the seen default, the nullable payload_data_id and the dropped Trip table move directly above their properties, with their wording unchanged, because they still explain the SQL beside them.

The return type needs care. These properties are public, and app.drive.ui.ServiceFactory reads one of them from Java through SafePathAndroidDatabase.Companion.getMigration_7_8(). Today the inferred type of a public property initialised with an anonymous object is its supertype, Migration. Declaring the function's return type as Migration keeps the inferred property type, and therefore the getter signature, as it is. A private named subclass would work internally, but each property would then need an explicit Migration type to avoid exposing a private class, which brings some of the noise back.

I considered accepting a variable number of statements so that multi-statement steps could use the same function. The 8 to 9 step creates both contact tables, and the contacts rebuild ends with a drop followed by a rename whose order is explained by a comment. Steps like these read better as a body, with each comment next to the statement it concerns. Keeping the function to exactly one statement also makes its name a true promise: a step that needs more has to override migrate itself. I will say so in a comment on the function.

I also considered deriving the end version as startVersion + 1, since every step here moves one version forward. That would save one argument, but the pair of numbers is what a reader matches against the property name, so migration_4_5 should still say 4, 5. An explicit pair also leaves room for a step that spans several versions, which Migration itself allows.

Take a database at version 5. Under the present lines, migration_5_6 has startVersion 5 and endVersion 6, and its migrate executes "ALTER TABLE Trip ADD COLUMN occupantType TEXT". Under the new lines, singleStatementMigration(5, 6, ...) passes the same 5 and 6 to the Migration constructor, and migrate executes the same string. Likewise, migration_7_8 still goes from 7 to 8 and still runs "DROP TABLE Trip", without IF EXISTS, so it still fails if the table is absent. I am deliberately not softening that, because this is a restructuring and not a change of migration behaviour.

Initialisation order is the one Kotlin detail worth checking. The property initialisers now call a function declared further down in the companion object. That is safe because it is a function and not a property: it reads nothing from the companion, only its three parameters, so no half-initialised value can be observed. The sql string is captured by the anonymous object and used later, when Room calls migrate. The migrations are still created eagerly, once each, just as they are now.

One small difference is that the seven objects now share one anonymous class instead of having one class each. That would only matter to code that tells migrations apart by their runtime class, which is unlikely, since Room selects them by their version numbers. An exception thrown by execSQL still propagates out of migrate untouched, because the function neither catches nor wraps anything.

The realistic risk is a transcription slip, so a test should pin the values and not the structure. For each of the seven properties it should check startVersion and endVersion, then call migrate with a fake SupportSQLiteDatabase and assert that execSQL receives exactly one statement with the expected text. The strings for migration_2_3 and migration_6_7 deserve an exact comparison, because their DEFAULT values of 1 and 0 decide what existing rows contain after the upgrade.

@@ -26,49 +26,21 @@
 
     companion object {
         const val DATABASE_NAME = "sp-android-db"
-        val migration_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS leaves an already present Message table untouched, and its columns
-                // are not checked here.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `payload` TEXT, `from` TEXT, `to` TEXT, `createdAt` INTEGER, `conversation_id` TEXT)")
-            }
-        }
-        val migration_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only lets a NOT NULL column be added with a non-null default, so every
-                // existing message reads back with seen = 1.
-                database.execSQL("ALTER TABLE Message ADD COLUMN seen INTEGER DEFAULT 1 NOT NULL")
-            }
-        }
-        val migration_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `VoiceMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `url` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `length` INTEGER NOT NULL)")
-            }
-        }
-        val migration_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable with no default, so messages stored before version 5 get
-                // NULL.
-                database.execSQL("ALTER TABLE Message ADD COLUMN payload_data_id INTEGER")
-            }
-        }
-        val migration_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Trip ADD COLUMN occupantType TEXT")
-            }
-        }
-        val migration_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Trip ADD COLUMN overspeeds INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-        val migration_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // DROP TABLE without IF EXISTS fails when the table is absent, so a version-7
-                // database must still hold Trip; all its rows are discarded.
-                database.execSQL("DROP TABLE Trip")
-            }
-        }
+        // IF NOT EXISTS leaves an already present Message table untouched, and its columns
+        // are not checked here.
+        val migration_1_2 = singleStatementMigration(1, 2, "CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `payload` TEXT, `from` TEXT, `to` TEXT, `createdAt` INTEGER, `conversation_id` TEXT)")
+        // SQLite only lets a NOT NULL column be added with a non-null default, so every
+        // existing message reads back with seen = 1.
+        val migration_2_3 = singleStatementMigration(2, 3, "ALTER TABLE Message ADD COLUMN seen INTEGER DEFAULT 1 NOT NULL")
+        val migration_3_4 = singleStatementMigration(3, 4, "CREATE TABLE IF NOT EXISTS `VoiceMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `url` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, `downloaded` INTEGER NOT NULL, `length` INTEGER NOT NULL)")
+        // The column is nullable with no default, so messages stored before version 5 get
+        // NULL.
+        val migration_4_5 = singleStatementMigration(4, 5, "ALTER TABLE Message ADD COLUMN payload_data_id INTEGER")
+        val migration_5_6 = singleStatementMigration(5, 6, "ALTER TABLE Trip ADD COLUMN occupantType TEXT")
+        val migration_6_7 = singleStatementMigration(6, 7, "ALTER TABLE Trip ADD COLUMN overspeeds INTEGER DEFAULT 0 NOT NULL")
+        // DROP TABLE without IF EXISTS fails when the table is absent, so a version-7
+        // database must still hold Trip; all its rows are discarded.
+        val migration_7_8 = singleStatementMigration(7, 8, "DROP TABLE Trip")
         val migration_8_9  = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both contact tables are created in this one step; contacts here still allows a
@@ -97,5 +69,14 @@
                 database.execSQL("ALTER TABLE contacts_temp RENAME TO contacts")
             }
         }
+
+        // Builds a migration whose whole work is the one given statement. A step that needs more
+        // than one statement overrides migrate itself.
+        private fun singleStatementMigration(startVersion: Int, endVersion: Int, sql: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(sql)
+                }
+            }
     }
 }
